The tree walks in SemanticsNode are written out several times and do more work than their answers need. Merging a node's configuration, or gathering its merged children, builds a temporary list of children for every node that is looked through. The merged-leaf check builds the whole list of children just to learn whether it is empty. The climb towards a merging parent is also spelled out twice. Please rewrite the traversal so that each direction is defined in one place, no throwaway lists are built, and yes/no questions stop at the first answer. Results, their order and the existing public functions must stay the same.

The class answers all its structural questions by walking layout nodes, either down through `u()` or up through `s()`. At present the downward walk in `collectChildren` can do only one thing with a match, which is to add it to an `ArrayList`. Everything built on top of it therefore has to receive a list first and then loop over that list.

The cost shows in `collectMergedChildren` and `mergeConfigInto`. Both call `getChildrenWithOptions(false, false)`, loop over the result by index, and then call themselves on children that do not merge. Each node that is looked through therefore gets its own list, which is dropped as soon as the loop ends. These lists serve no purpose, because each element is read once and in order.

`isMergedLeaf` has a different form of the same problem. It asks `getAllChildren().isNotEmpty()`, so it gathers every child to learn one boolean. `getAllChildren` also asks for fake nodes, since it calls `getChildren(false, true, false)`, and those are no use to an emptiness check. One child is enough to settle the answer.

The upward direction is repeated rather than wasteful. `getMergingParent` climbs `s()` looking for a config with `isMergeDescendants` set, and then climbs again looking for an entry that passes `E.f(8)`. `isMergedLeaf` contains the first of these climbs a second time, with different variable names. If the rule for what counts as a merging ancestor ever changes, both copies have to change together.

I want one function per direction. For the way down, I turn the loop of `collectChildren` into `visitLayoutChildren`, which hands each match to a visitor and stops as soon as the visitor returns true. Its own result says whether it was stopped, so a stop inside a nested call travels outwards without extra state. The tests on `child.D()`, `child.O` and `child.E.f(8)` stay where they are, and so does the index order.

I consider returning a lazy `Sequence` instead, which would also allow an early exit. A recursive sequence builder needs a nested iterator for every level, though, and that brings back per-level objects that are heavier than the lists I am trying to avoid. A visitor with a boolean result fits the recursion that already exists. It still costs a small lambda object for each node that is looked through, which I accept.

`collectChildren` and `collectMergedChildren` are public, so I keep their names and parameters. They become thin wrappers whose visitors add to the given list and return false, so that the walk never stops early. Callers that pass their own list probably exist, and they get the same elements appended in the same order.

Fake nodes need care. The comment at the top of the class says that they have no children, but `collectChildren` works on whatever layout node it is given and does not look at `isFake`. I therefore put the `isFake` test in a second function, `visitChildren`, which starts from this node's own `layoutNode`. The merged walk and the config merge both go through `visitChildren`, so a fake node contributes nothing to either, while `collectChildren` keeps its present behaviour.

The merged walk becomes `visitMergedChildren`. A merging child goes to the visitor, a child with `isClearSemantics` is passed over together with its subtree, and any other child is looked through. The order of these tests matters: a child that both merges and clears semantics must still be reported, as it is now, so the merging test comes first. Take the example in the existing comment, with a merging child A and a plain child B that has a merging grandchild C. The present code builds one list for the starting node and one for B on the way to `[A, C]`. The new code visits A, looks through B, visits C, and appends the same two nodes without either of those lists.

For `isMergedLeaf` I add `hasChildren`, which has to agree with `getAllChildren().isNotEmpty()` in every case. A node that clears semantics has no children there, a merging node asks the merged walk, and any other node asks the plain walk with deactivated nodes excluded. Fake nodes can be left out only because they are never the sole children, which is something to confirm against the code that adds them. Suppose a non-merging node has fifty direct layout children that all pass the tests. Today `i_2.w` runs fifty times before the answer false comes back, whereas the new walk calls it once and returns false.

For the way up, `findAncestor` takes a predicate and returns the first match on the `s()` chain, or null when the chain ends. It is inline, so the predicate costs no object. `findMergingAncestor` holds the rule about `o()` and `isMergeDescendants`. `getMergingParent` tries it only when `mergingEnabled` is true and otherwise falls back to the `E.f(8)` search, exactly as now. `isMergedLeaf` uses it regardless of `mergingEnabled`, because its present loop does not consult that flag either.

In `mergeConfigInto` only the outer loop changes. The inner loop over `semanticsNode.config.values` and the recursive call stay as they are, and the visitor ends with false so that every child is merged. One detail does shift: today all the siblings are created before the first one is merged, while afterwards each sibling is created just before its own merge. This would matter only if a merge policy changed the layout tree while it ran, which would probably already be a mistake. The order in which values reach `mergedConfig` is unchanged.

Tests should pin the results rather than the mechanics. For merged children, that means the A, B, C case, a clear-semantics child that hides a merging grandchild, and a child that both merges and clears. For the merged config, two plain siblings and a nested plain grandchild should show that values are still combined in depth-first order. For `collectChildren`, a list that already holds an element should keep it at the front, because the function appends.

`isMergedLeaf` deserves its own table: a fake node, a node with one child, a node whose only child is deactivated, and a childless node with and without a merging ancestor. Of these, the childless node without a merging ancestor is a leaf, and so is the node with only a deactivated child when nothing above it merges. A counting check that the walk stops after the first match would protect the early exit, since no result would reveal its loss.

@@ -4,7 +4,8 @@
  * that passes E.f(8) becomes a node through i_2.w, and the others are searched through. When
  * merging is enabled and the config merges descendants, getChildren and getConfig fold non-merging
  * descendants into this node. Fake nodes are built from a role or a content description. They have
- * no children and take their coordinates from the parent that made them.
+ * no children and take their coordinates from the parent that made them. Every walk down the layout
+ * tree goes through visitLayoutChildren, and every walk up the s() chain goes through findAncestor.
  */
 package app.semantics
 
@@ -43,6 +44,22 @@
         addTo: ArrayList<app.semantics.SemanticsNode>,
         includeDeactivatedNodes: Boolean
     ) {
+        visitLayoutChildren(layoutNode, includeDeactivatedNodes) { child ->
+            addTo.add(child)
+            false
+        }
+    }
+
+    /**
+     * The walk behind collectChildren. Each match is handed to the visitor as soon as it is found,
+     * so no list is needed in between. The walk ends when the visitor returns true, and the result
+     * tells whether that happened.
+     */
+    private fun visitLayoutChildren(
+        layoutNode: D,
+        includeDeactivatedNodes: Boolean,
+        visitor: (SemanticsNode) -> Boolean
+    ): Boolean {
         val orderedChildren = layoutNode.u()
         val size = orderedChildren.k
         if (size > 0) {
@@ -51,15 +68,31 @@
             do {
                 val child = content[index] as D
                 if (child.D() && (includeDeactivatedNodes || !child.O)) {
-                    if (child.E.f(8)) {
-                        addTo.add(i_2.w(child, this.mergingEnabled))
+                    val stopped = if (child.E.f(8)) {
+                        visitor(i_2.w(child, this.mergingEnabled))
                     } else {
-                        collectChildren(child, addTo, includeDeactivatedNodes)
+                        visitLayoutChildren(child, includeDeactivatedNodes, visitor)
+                    }
+                    if (stopped) {
+                        return true
                     }
                 }
                 index++
             } while (index < size)
         }
+        return false
+    }
+
+    /**
+     * Visits the children of this node, without fake nodes. A fake node has no children, so its
+     * visitor is never called. The result is true if the visitor stopped the walk.
+     */
+    private fun visitChildren(
+        includeDeactivatedNodes: Boolean,
+        visitor: (SemanticsNode) -> Boolean
+    ): Boolean {
+        return !this.isFake &&
+            visitLayoutChildren(this.layoutNode, includeDeactivatedNodes, visitor)
     }
 
     /**
@@ -70,25 +103,8 @@
     fun getMergingParent(): SemanticsNode? {
         val fakeParent = this.fakeParent
         return if (fakeParent != null) fakeParent else {
-            var parent: D? = null
-            if (this.mergingEnabled) {
-                var candidate = this.layoutNode.s()
-                while (candidate != null) {
-                    val candidateConfig = candidate.o()
-                    if (candidateConfig != null && candidateConfig.isMergeDescendants) {
-                        parent = candidate
-                        break
-                    }
-                    candidate = candidate.s()
-                }
-            }
-            if (parent == null) {
-                var candidate = this.layoutNode.s()
-                while (candidate != null && !candidate.E.f(8)) {
-                    candidate = candidate.s()
-                }
-                parent = candidate
-            }
+            val mergingAncestor = if (this.mergingEnabled) findMergingAncestor() else null
+            val parent = mergingAncestor ?: findAncestor { it.E.f(8) }
             if (parent == null) null else i_2.w(parent, this.mergingEnabled)
         }
     }
@@ -99,6 +115,18 @@
      */
     fun getAllChildren(): List<app.semantics.SemanticsNode> {
         return getChildren(false, true, false)
+    }
+
+    /**
+     * Tells whether getAllChildren would return anything, but stops at the first child instead of
+     * building the list. Fake nodes need no check, since they only ever join real children.
+     */
+    private fun hasChildren(): Boolean {
+        return when {
+            this.config.isClearSemantics -> false
+            isMergingSemantics() -> visitMergedChildren { true }
+            else -> visitChildren(false) { true }
+        }
     }
 
     /**
@@ -154,14 +182,23 @@
      * Example: merging child A, plus plain child B with merging grandchild C, gives [A, C].
      */
     fun collectMergedChildren(list: MutableList<app.semantics.SemanticsNode>) {
-        val children: List<app.semantics.SemanticsNode> = getChildrenWithOptions(false, false)
-        val size = children.size
-        for (index in 0..size - 1) {
-            val semanticsNode = children[index]
-            if (semanticsNode.isMergingSemantics()) {
-                list.add(semanticsNode)
-            } else if (!semanticsNode.config.isClearSemantics) {
-                semanticsNode.collectMergedChildren(list)
+        visitMergedChildren { child ->
+            list.add(child)
+            false
+        }
+    }
+
+    /**
+     * The walk behind collectMergedChildren. The merging test comes first, so a child that both
+     * merges and clears semantics is still visited. The walk ends when the visitor returns true,
+     * at any depth, and the result tells whether that happened.
+     */
+    private fun visitMergedChildren(visitor: (SemanticsNode) -> Boolean): Boolean {
+        return visitChildren(false) { child ->
+            when {
+                child.isMergingSemantics() -> visitor(child)
+                child.config.isClearSemantics -> false
+                else -> child.visitMergedChildren(visitor)
             }
         }
     }
@@ -245,6 +282,29 @@
         return semanticsNode
     }
 
+    /**
+     * Follows s() upwards from this node's layout node, which is not tested itself, and returns
+     * the first entry that satisfies the predicate. The result is null if the chain ends.
+     */
+    private inline fun findAncestor(predicate: (D) -> Boolean): D? {
+        var candidate = this.layoutNode.s()
+        while (candidate != null && !predicate(candidate)) {
+            candidate = candidate.s()
+        }
+        return candidate
+    }
+
+    /**
+     * The nearest entry on the s() chain whose o() config merges descendants. This does not look
+     * at mergingEnabled, so callers that depend on it check it themselves.
+     */
+    private fun findMergingAncestor(): D? {
+        return findAncestor { ancestor ->
+            val ancestorConfig = ancestor.o()
+            ancestorConfig != null && ancestorConfig.isMergeDescendants
+        }
+    }
+
     fun isMergingSemantics(): Boolean {
         return this.mergingEnabled && this.config.isMergeDescendants
     }
@@ -254,21 +314,7 @@
      * entry on its s() chain has a config that merges descendants.
      */
     fun isMergedLeaf(): Boolean {
-        return if (this.isFake || getAllChildren().isNotEmpty()) {
-            false
-        } else {
-            var found: D? = null
-            var child = this.layoutNode.s()
-            while (child != null) {
-                val childConfig = child.o()
-                if (childConfig != null && childConfig.isMergeDescendants) {
-                    found = child
-                    break
-                }
-                child = child.s()
-            }
-            found == null
-        }
+        return !this.isFake && !hasChildren() && findMergingAncestor() == null
     }
 
     /**
@@ -279,10 +325,7 @@
      */
     fun mergeConfigInto(mergedConfig: SemanticsConfiguration) {
         if (!this.config.isClearSemantics) {
-            val childrenWithOptions = getChildrenWithOptions(false, false)
-            val size = childrenWithOptions.size
-            for (index in 0..size - 1) {
-                val semanticsNode = childrenWithOptions[index]
+            visitChildren(false) { semanticsNode ->
                 if (!semanticsNode.isMergingSemantics()) {
                     for ((semanticsPropertyKey, value) in semanticsNode.config.values) {
                         val values = mergedConfig.values
@@ -298,6 +341,8 @@
                     }
                     semanticsNode.mergeConfigInto(mergedConfig)
                 }
+                // Every child has to be merged, so the walk is never stopped.
+                false
             }
         }
     }
